Home is only checked right after sign-in for a staff member who picks the second of two tenants. Picking the first one should be covered too, with Home showing that tenant's company and clue straight away, so that a pick which lands in the wrong tenant gets noticed.

The switching test stores one clue owned by user id 2, signs the staff member in through row 1 and opens Home. Its own comment says Home first shows no clues there and shows the single clue only after the switch. So the first tenant's content is reached by way of the switcher, never directly from the tenant picker. If the picker always entered the second tenant whatever row was tapped, this test would not notice, because row 1 is the row it asks for.

I want a second case that signs in through row 0 and expects the first tenant's company and its clue on Home with no switch in between. signInStaffToTenant already takes a row, so the sign-in needs nothing new. The clue matters as much as the company line: a header for one tenant over a list loaded for the other is a believable mistake, and only a tenant with something in its list exposes it. Since both tests then need the same record, I move its creation into a small helper instead of writing the JsonObject out twice. The helper keeps the same name and owner_id values, so the switching test starts from the same data as today.

With the clue stored, signing in through row 1 gives a clueCount of 0 at first, and today that is the only starting state Home is tested from. Signing in through row 0 should give 1 immediately, along with the company that the switching test expects after its switch. A picker that ignored the row would leave the count at 0 and fail the new case.

The company line and the list may well arrive separately, so the new test waits for both together and then asserts each one, which makes a failure say which half is wrong. I rely on row 0 of the picker being the tenant the switcher leads to; with two tenants and row 1 being the other one, that follows.

@@ -280,13 +280,9 @@
 
     @Test
     public void switchingTenantOnHomeShowsThatTenantsCompanyAndClues() throws Exception {
-        // the staff member's clue in the first tenant
-        JsonObject clue = new JsonObject();
-        clue.addProperty("name", "王五");
-        // The clue is owned by user id 2. After signing in through row 1, Home first shows no
-        // clues, and after the switch below it shows this single clue.
-        clue.addProperty("owner_id", "2");
-        backend.table("clue").insert(clue);
+        // After signing in through row 1, Home first shows no clues, and after the switch below it
+        // shows this single clue.
+        addStaffClueInFirstTenant();
         signInStaffToTenant(1);
         MainActivity main = next(MainActivity.class);
         // Header and list load separately, so the wait checks both; clueCount stays -1 until the
@@ -309,6 +305,24 @@
         waitFor(() -> "演示公司".equals(company(main)) && clueCount(main) == 1);
         assertEquals("演示公司", company(main));
         assertEquals(1, clueCount(main));
+    }
+
+    @Test
+    public void pickingTheFirstTenantOpensHomeWithItsCompanyAndClue() throws Exception {
+        addStaffClueInFirstTenant();
+        signInStaffToTenant(0);
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> "演示公司".equals(company(main)) && clueCount(main) == 1);
+        assertEquals("演示公司", company(main));
+        assertEquals(1, clueCount(main));
+    }
+
+    /** Stores the staff member's one clue, owned by user id 2, the member's user in the first tenant. */
+    private void addStaffClueInFirstTenant() throws Exception {
+        JsonObject clue = new JsonObject();
+        clue.addProperty("name", "王五");
+        clue.addProperty("owner_id", "2");
+        backend.table("clue").insert(clue);
     }
 
     /** The company line of the Home header. */
